When the daily program guide download fails, nothing tries again until the next scheduled update at 00:01 the following day, so a short network outage just after midnight can leave viewers with an outdated guide all day. A guide update that has not stored a new guide should be repeated on its own, up to three times at roughly half-hour intervals, and the repeats should stop as soon as a guide is stored. The daily 00:01 update must keep its schedule, and these repeats should not refresh the channel and VOD catalogue as well.

The "UpdateProgram" branch starts ProgramListTask when today's date text is later than the date of the last stored guide, and then sets a single "NextUpdate" alarm for 00:01 the next day. That alarm is set whatever becomes of the download. The task only starts an asynchronous request, so at the moment the alarm is set the branch cannot know whether a guide will arrive.

The outcome is visible only in AppPreferences.programUpdate, which is stamped after the insert. If the download fails, the stamp keeps its old value, so a second "UpdateProgram" on the same day would pass the date check and download again. The day check therefore already permits a retry. What is missing is something that sends the broadcast again before the next day.

Take a device whose last guide was stored on Sunday and whose alarm fires at 00:01:00 on Monday while the network is down. Under the present lines, next is 86,400,000 ms, the alarm moves to Tuesday 00:01, and the guide remains Sunday's for the whole of Monday unless something else happens to send "UpdateProgram". A one-minute outage costs a full day.

With the new lines, the same failed run also leaves an alarm 1,800,000 ms ahead, at about 00:31, carrying retry number 1. If that run fails, the next one is due at about 01:01 with number 2, and then at about 01:31 with number 3. The third retry sets no further alarm, because 3 is not less than MAX_PROGRAM_RETRIES, so a server that is down all day sees four downloads from this chain. If the 00:31 run succeeds instead, it stamps programUpdate and cancels the alarm it had just set for 01:01.

The obvious design is to schedule the retry from the callback when it detects a failure. I prefer to set the retry alarm before the request starts and cancel it once the stamp is written. The callback used here has a single onResult(result: String), and whether AsyncHttp calls it at all when the connection fails still has to be checked. Setting the alarm first makes that question irrelevant: a missing callback, an exception or an unusable response all end the same way, with the stamp unwritten and the alarm still pending. It should also cover the process being killed in the middle of a download.

The retry reuses the "NextUpdate" action instead of introducing a new one. The alarm is probably delivered through a receiver declared for that action, and a new action would need a declaration elsewhere before it worked. The application registers this receiver locally for "UpdateProgram" and "UpdateContent", so the existing forwarding from "NextUpdate" is the right path to reuse.

Both alarms share an action and a package, so they need different request codes. The present code uses 10 with FLAG_CANCEL_CURRENT, which means that a second alarm with the same code would replace the daily one. Worse, the task runs on a background thread while the branch is still setting the daily alarm, so which of the two survived would depend on timing. Giving the retry code 11 makes them separate PendingIntents, and neither affects the other. The daily alarm keeps code 10 and its delay.

The retry number travels as an int extra, first on the alarm intent and then on the local "UpdateProgram" intent, and ends up in the task's constructor. Keeping it in the intent avoids a new stored preference that would have to be reset every day. A broadcast sent without the extra reads as 0, so existing senders of "UpdateProgram" start a fresh series, and the new constructor parameter defaults to 0 so that ProgramListTask(context) still compiles.

A "NextUpdate" broadcast currently triggers "UpdateContent" too. The daily alarm already covers the catalogue, and up to three additional content refreshes because of a guide problem would be wasted traffic. The branch therefore sends "UpdateContent" only when the retry number is 0. A plain "NextUpdate" still produces both local broadcasts in the same order as today.

Midnight needs a check. Suppose a run at 23:50 fails and leaves a retry for about 00:20. The daily alarm comes first, at about 00:01, and starts again at number 0. If that download succeeds, the cancel removes the alarm for about 00:31 that the run had set in place of the 00:20 one. If it fails, setting the retry again under code 11 replaces the 00:20 alarm with one for about 00:31, so two series never run side by side. Should a stale retry fire after a guide has been stored anyway, the date comparison finds equal texts and skips the download.

For the cancellation I look up the existing PendingIntent with FLAG_NO_CREATE, so nothing is created just to be cancelled. Android ignores extras when it matches PendingIntents, so the lookup needs only the action, the package and request code 11, not the retry number. The call sits after the stamp and inside the surrounding try, so if it ever throws, the stored guide and its timestamp are already in place. The alarm code that the daily and retry paths have in common moves into one private helper in a companion object, which the nested task class can also reach. AlarmManager.set stays inexact, so the half hour is approximate, which is fine for a guide.

A test should pin down four things. A failed first run leaves both a daily alarm and a retry alarm with number 1. A run with number 3 leaves only the daily one. A successful run leaves no retry alarm. A "NextUpdate" with a positive retry number sends "UpdateProgram" with that number and no "UpdateContent", while one without the extra sends both. The header comment also has to change, since it says that the task runs at most once per calendar day, which does not describe a day with retries.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily refresh of the program guide and the channel/VOD catalogue. A "NextUpdate"
  * broadcast fans out as local "UpdateProgram" and "UpdateContent" broadcasts. "UpdateProgram" runs
- * ProgramListTask at most once per calendar day, judged by AppPreferences.programUpdate, and
- * re-arms the alarm for 00:01 the next day. "UpdateContent" runs UpdateContentTask, which fetches
+ * ProgramListTask until a guide has been stored for the calendar day, judged by
+ * AppPreferences.programUpdate, and re-arms the alarm for 00:01 the next day. While no guide has
+ * been stored, up to three extra "NextUpdate" alarms repeat the download about 30 minutes apart,
+ * without "UpdateContent". "UpdateContent" runs UpdateContentTask, which fetches
  * a change summary and, depending on stored timestamps, rebuilds channels and VODs in
  * ChannelDatabase before refreshing hot/new ordering. The timestamps in AppPreferences are written
  * after the data is saved, so a run that throws before that keeps the old value.
@@ -49,6 +51,49 @@
  * action.
  */
 class MyBroadcastReceiver :BroadcastReceiver(){
+    companion object {
+        // Separate request codes, so that setting one "NextUpdate" alarm leaves the other alone.
+        private const val DAILY_REQUEST_CODE = 10
+        private const val RETRY_REQUEST_CODE = 11
+
+        // Number of the program guide retry, starting at 1; absent on the daily alarm.
+        private const val EXTRA_PROGRAM_RETRY = "programRetry"
+        private const val MAX_PROGRAM_RETRIES = 3
+        private const val PROGRAM_RETRY_DELAY = 30 * 60 * 1000L
+
+        /**
+         * Sets a "NextUpdate" alarm that fires after delay milliseconds. It replaces an earlier
+         * alarm with the same request code.
+         */
+        private fun setUpdateAlarm(context: Context, requestCode: Int, delay: Long, retry: Int) {
+            val alarmIntent = Intent("NextUpdate")
+            // Limits delivery of the alarm broadcast to this app's own receivers.
+            alarmIntent.setPackage(context.packageName)
+            if(retry>0) alarmIntent.putExtra(EXTRA_PROGRAM_RETRY,retry)
+            // FLAG_CANCEL_CURRENT cancels the previous PendingIntent with this request code.
+            // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+            val pendingIntent = PendingIntent.getBroadcast(context,requestCode,alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // RTC_WAKEUP uses wall-clock time and wakes the device. On KitKat and later set()
+            // is inexact, so the broadcast may arrive somewhat late.
+            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+            alarm!!.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+delay,pendingIntent)
+        }
+
+        /**
+         * Removes a pending guide retry, if any. Extras play no part in matching the PendingIntent.
+         */
+        private fun cancelProgramRetry(context: Context) {
+            val alarmIntent = Intent("NextUpdate")
+            alarmIntent.setPackage(context.packageName)
+            val pendingIntent = PendingIntent.getBroadcast(context,RETRY_REQUEST_CODE,alarmIntent,PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+            if(pendingIntent!=null){
+                val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+                alarm!!.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         AppLog.verbose("tvlog", "onReceive:" + intent.action!!)
         when(intent.action){
@@ -67,7 +112,7 @@
                 // day runs it.
                 if(todayText.compareTo(lastUpdateText)>0) {
                     AppLog.verbose("tvlog","更新節目表")
-                    ProgramListTask(context).execute()
+                    ProgramListTask(context,intent.getIntExtra(EXTRA_PROGRAM_RETRY,0)).execute()
                 }else{
                     AppLog.verbose("tvlog","不更新節目表")
                 }
@@ -83,27 +128,19 @@
                 AppLog.verbose("tvlog","next:${next}")
 
                 //set alarm
-                var alarm:AlarmManager?
-                var pendingIntent:PendingIntent?
-                val alarmIntent = Intent("NextUpdate")
-                // Limits delivery of the alarm broadcast to this app's own receivers.
-                alarmIntent.setPackage(context.packageName)
-                // With request code 10 and FLAG_CANCEL_CURRENT, each run cancels the previous
-                // PendingIntent, so an earlier alarm for "NextUpdate" no longer fires.
-                // FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
-                pendingIntent = PendingIntent.getBroadcast(context,10,alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                // RTC_WAKEUP uses wall-clock time and wakes the device. On KitKat and later set()
-                // is inexact, so the broadcast may arrive somewhat after 00:01.
-                alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-                alarm!!.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+next,pendingIntent)
+                setUpdateAlarm(context,DAILY_REQUEST_CODE,next,0)
             }
             "UpdateContent"->{
                 UpdateContentTask(context).execute()
             }
             "NextUpdate"->{
-                // Both follow-up actions are sent as in-process local broadcasts.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("UpdateProgram"))
-                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("UpdateContent"))
+                // Follow-up actions are sent as in-process local broadcasts. A guide retry does
+                // not refresh the catalogue again.
+                val retry = intent.getIntExtra(EXTRA_PROGRAM_RETRY,0)
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("UpdateProgram").putExtra(EXTRA_PROGRAM_RETRY,retry))
+                if(retry==0){
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("UpdateContent"))
+                }
             }
         }
 
@@ -386,14 +423,20 @@
     }
 
     /**
-     * Downloads the program guide and replaces the program table.
+     * Downloads the program guide and replaces the program table. retry is 0 for a regular run and
+     * otherwise the number of the retry.
      */
-    class ProgramListTask(@SuppressLint("StaticFieldLeak") private val context: Context) : AsyncTask<Void,Void,Void>(){
-        /**
-         * Only starts the asynchronous request and returns null at once; all parsing and saving
-         * happen in the callback, after this task has finished.
+    class ProgramListTask(@SuppressLint("StaticFieldLeak") private val context: Context, private val retry: Int = 0) : AsyncTask<Void,Void,Void>(){
+        /**
+         * Only sets the retry alarm, starts the asynchronous request and returns null; all parsing
+         * and saving happen in the callback, after this task has finished.
          */
         protected override fun doInBackground(vararg vau: Void?): Void? {
+            // Set before the request and cancelled once a guide is stored, so every kind of
+            // failure leaves the retry in place.
+            if(retry<MAX_PROGRAM_RETRIES){
+                setUpdateAlarm(context,RETRY_REQUEST_CODE,PROGRAM_RETRY_DELAY,retry+1)
+            }
             val url = Constants.proglistUrl
             AsyncHttp.requestAsync("GET", url, null, "text/html",object :AsyncHttp.ApiCallback{
                 override fun onResult(result: String) {
@@ -433,6 +476,7 @@
                             // Stamped after the insert. The "UpdateProgram" branch compares this
                             // day with today to avoid a second download on the same day.
                             AppPreferences.programUpdate = lastCal.timeInMillis
+                            cancelProgramRetry(context)
                         }
                         AppLog.verbose("tvlog", "program list complete2")
                     }catch (ex:Exception){
